On Android versions before 6.0, the employment diary message heading ignores the text size the user has chosen in system settings. The heading size is set as a fixed number of density-independent pixels, so it stays the same however large or small the user sets their text. People who enlarge text in order to read it get no help with the heading of this screen. On those versions the heading should follow the user's text size preference, and it should keep its present 24dp size at the default setting. Newer Android versions should behave as they do now.

The header styling splits on the API level. From API 23 it calls setTextAppearance with StyleIds.heading and leaves every detail to that style. On older versions it sets the typeface from FontIds.heading, and then sets a text size computed by ContextUtils.dpToPx from 24f. The result goes to setTextSize with COMPLEX_UNIT_PX, so the TextView takes it as a finished pixel value. The problem is confined to that second path.

The cause is the unit, not the arithmetic. A dp value depends only on the screen density, whereas an sp value depends on the density and on the font scale the user picks in system settings. Because 24 is treated as dp and is already in pixels when it reaches the TextView, the font scale never enters the calculation. The present comment explains that COMPLEX_UNIT_PX prevents a second scaling. That is right as far as density goes, but the user's own scaling is never applied even once.

Some numbers make this concrete. Take a device with a density of 2.0 and a font scale of 1.3. Going by the comment, the present lines give 24 times 2.0, which is 48 pixels, and they give the same 48 pixels at any other font scale. With the size passed as sp, the TextView multiplies 24 by a scaled density of 2.6 and gets 62.4 pixels. If the user chooses a smaller scale of 0.85, the new result is 40.8 pixels, while the present one stays at 48.

At the default font scale of 1.0, the scaled density equals the density, so the same device gives 24 times 2.0, again 48 pixels. Users who never touched the setting therefore see the heading they see today. One tiny difference is possible: the toFloat call suggests that dpToPx probably returns whole pixels, so on a density where 24dp is not a whole number, the new size may differ from the present one by less than a pixel. That is not something a reader would notice, and I see no reason to preserve the rounding.

The simplest correct way to do this is to hand setTextSize the number 24 with COMPLEX_UNIT_SP and let the platform convert it using the view's own display metrics. I could instead keep the pixel path and multiply the dpToPx result by the configuration's font scale, but that would rebuild by hand what the sp unit already does. With the sp unit the conversion happens in a single place, and this class no longer needs ContextUtils, so its import goes as well.

I also consider using the heading style on old versions through the setTextAppearance overload that takes a Context. It would remove the hand-set size entirely. However, it would also bring in whatever else StyleIds.heading defines, such as a colour or a different size, and I would have to check how the font in that style resolves on those versions. That could change the look of the heading for everyone on an old device, which goes well beyond respecting the text size preference. Keeping the font and the 24 as they are limits the effect to the scaling.

The size logic currently sits inside the nested spacing and TextStyle scopes, where an unqualified call can resolve against several receivers. I move the version check into a small private method of the fragment that takes the header TextView, so the choice between the style and the hand-set font and size can be read on its own. The order stays the same: the TextStyle is applied first, then the heading appearance, and the shared spacing comes afterwards. The 24 becomes a named constant in a companion object, with its unit in the name, because a bare 24f next to a unit argument is how a dp value and an sp value get confused.

The comments have to follow. The description at the top of the file speaks of a 24dp size on older versions, which would no longer be true, so it should say 24sp and mention the user's text size setting. The comment about converting to pixels loses its meaning and gives way to one that explains why the unit is sp. The explanation of the API 23 overload still holds and moves along with the version check.

A test should run the fragment on an API level below 23 with a font scale other than 1.0, and check that the header's textSize equals 24 times the scaled density. A second case at scale 1.0 should pin the size to 24 times the density, which protects the default look. On API 23 and later the call to setTextAppearance is unchanged, so one check that the style is still applied there is enough. A larger heading may wrap onto more lines at high scales, so it is worth looking at the layout once with the largest setting.

@@ -2,7 +2,8 @@
  * Builds the employment diary message screen. It binds an EmploymentDiaryMessageViewObservable to
  * the inflated layout and hides the action bar. It then styles the message header and spaces the
  * header and the divider. The header gets the heading TextStyle, then either the heading text
- * appearance on API 23 and later or the heading font and a 24dp size on older versions. Last, the
+ * appearance on API 23 and later or the heading font and a 24sp size on older versions. The sp size
+ * makes the header follow the text size the user has chosen in the system settings. Last, the
  * shared spacing is applied to the header.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.employmentdiary
@@ -27,12 +28,16 @@
 import app.core.common.report.theme.StyleIds
 import app.core.common.ui.TextStyle
 import app.core.common.ui.ViewSpacing
-import app.shared.core.ui.utils.ContextUtils
 
 /*
  * Message window for employment diary
  */
 class EmploymentDiaryMessageFragment : AbstractMiraVikIncomeFragment() {
+
+    private companion object {
+        // Heading size for versions before API 23, in scale-independent pixels.
+        const val HEADING_TEXT_SIZE_SP = 24f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBinding = EmploymentDiaryMessageViewObservable(viewModel, requireContext()).apply {
@@ -59,16 +64,7 @@
                     // fix up font
                     messageHeaderView.let {
                         applyTo(it)
-                        // The setTextAppearance overload without a Context exists only from API 23
-                        // (M), so older versions set the font and size by hand.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            it.setTextAppearance(StyleIds.heading)
-                        } else {
-                            it.typeface = ResourcesCompat.getFont(requireContext(), FontIds.heading)
-                            // The 24dp size is converted to pixels for the device density, and
-                            // COMPLEX_UNIT_PX stops setTextSize from scaling it a second time.
-                            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ContextUtils.dpToPx(requireContext(), 24f).toFloat())
-                        }
+                        applyHeadingAppearance(it)
                     }
                     this@spacing.applyTo(messageHeaderView)
                 }
@@ -84,6 +80,22 @@
         return bindingUtil.root;
     }
 
+    /*
+     * Gives the header the heading font and size.
+     */
+    private fun applyHeadingAppearance(header: TextView) {
+        // The setTextAppearance overload without a Context exists only from API 23 (M), so older
+        // versions set the font and size by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            header.setTextAppearance(StyleIds.heading)
+        } else {
+            header.typeface = ResourcesCompat.getFont(requireContext(), FontIds.heading)
+            // COMPLEX_UNIT_SP lets setTextSize scale the size by the device density and by the
+            // user's text size setting. A dp or pixel size would ignore that setting.
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
